Applying to a job can send blank answers to the server. The optional answers (phone, current role, experience, expected salary, notice period, why interested) are left out of the request only when they are null. The application screen, however, passes most of them straight from the form, so an untouched field goes out as an empty string. A field holding only spaces goes out too. Only "why interested" is cleaned today, and only by its caller. The payload should offer one supported way to turn raw form input into a request where blank answers are omitted. A blank cover note should become the default, and non-blank text should stay exactly as typed.

The payload's serializer leaves out each element whose value equals its constructor default, unless the encoder asks for defaults through x0. The header comment puts those defaults at "" for coverNote, false for isHot and null for the six other strings. For the optional strings the test is therefore "is it non-null", and an empty string is not null. A phone of "" is written as an explicit empty value, and so is a phone of "   ". The server then receives an answer that looks given but carries nothing, when it should see a field that is simply absent.

The cause is how the payload is built. I know that the application action builds it from form text and cleans only whyInterested, turning an empty raw value into null. Phone, currentRole, experience, expectedSalary and noticePeriod go through unchanged. Every other place that builds an ApplyJobPayload from user input would have to repeat that cleaning by hand for six fields, and the one existing case already shows it gets done for only some of them. The rule about which values count as "not answered" belongs next to the serializer that decides what to omit, so I want it in this class.

I do not want to change the public constructor itself. Code that passes "" on purpose has to keep getting "" back. The test builds a payload with "" in several optional slots and then checks what was sent. Changing the constructor would change those results without anyone asking for it. The deserializing constructor must also keep exactly what arrived, because an explicit "" in a response is data and not something for this class to rewrite. So the new behaviour is opt-in. A factory on Companion takes the same eight arguments in the same order as the public constructor and returns a cleaned payload. An instance method does the same cleaning on a payload that already exists.

The cleaning rule is small. An optional string that is null, empty, or made only of whitespace becomes null. Anything else keeps its exact reference and content, including leading or trailing spaces around real text, because trimming what the user typed is a separate decision I do not want to make here. coverNote cannot become null: the public constructor rejects null through checkNotNullParameter, and its default is "". A whitespace-only cover note therefore becomes "", which the serializer already skips. isHot is passed through untouched.

I put the check in one private static helper, blankToNull. It returns null for blank input and otherwise the very same reference. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime. Because the helper returns the same reference for a value it keeps, "already clean" becomes a plain reference comparison: blankToNull(x) == x holds exactly when x is null or has some non-whitespace character. That drives a public isNormalized check. For coverNote the clean states are "" or non-blank, so that check is written separately.

normalized() returns this when isNormalized() is true. That saves an allocation and lets callers compare identity if they want to. Otherwise it builds a new instance through the public constructor, applying blankToNull to each optional field and mapping a null coverNote result to "". The factory just builds the raw instance and calls normalized(), so the rule lives in one place. The factory gets its null check on coverNote from the constructor, which means a null coverNote still throws the same way it does today.

Take the test's values, coverNote "I build apps", isHot false, phone "", currentRole "Developer", experience "3 years", and "" for expectedSalary, noticePeriod and whyInterested. Today, without x0, the serializer writes coverNote, phone, currentRole, experience, expectedSalary, noticePeriod and whyInterested: seven elements, four of them empty strings. After normalized(), phone, expectedSalary, noticePeriod and whyInterested are null and only coverNote, currentRole and experience are written. On decoding, the missing elements come back null through the seen bits, which is also what the cleaned payload holds. The round trip is therefore exact, where before "" and null were two different states for the same unanswered field.

A second example: coverNote "   ", isHot true, every optional string null. isNormalized() is false because coverNote is neither "" nor non-blank. normalized() yields coverNote "" and isHot true. Only isHot is written, where today the three spaces would be sent as the cover note.

Nothing the serializer, equals, hashCode or toString does changes, and existing callers get the same objects as before. Two comments need care. The serialize comment says a skipped element decodes back to its default. That stays true, but I want it to state that an empty or blank optional string is written as it is, and to point at normalized() as the way to drop it. The header comment gets a sentence describing the new factory and method, so the class description stays complete.

A test should pin down several things. fromForm with the values above gives nulls for the four blank optional fields and keeps "Developer" and "3 years" unchanged. normalized() on an already clean payload returns the same instance. A whitespace-only cover note becomes "". A value such as " 3 years " keeps its spaces. isHot survives the cleaning. It is also worth checking that the public constructor still keeps "", so the existing test assertions hold.

@@ -6,7 +6,9 @@
  * false for isHot and null for the others. serialize writes a field when compositeEncoder.x0 is
  * true or when the value differs from that default, so an omitted field decodes back to the value
  * it had. A second, public constructor builds instances directly from values given in descriptor
- * order.
+ * order. Companion.fromForm and normalized() give a copy in which blank optional answers are null
+ * and a blank coverNote is "", so serialize leaves those fields out instead of sending empty
+ * strings; non-blank values are kept exactly as given.
  */
 package com.lorvarix.android.data.model;
 
@@ -175,7 +177,9 @@
             // Each element is written when compositeEncoder.x0(descriptor) returns true or when
             // its value differs from the constructor default. A skipped element therefore decodes
             // back to exactly that default. Example: coverNote "", isHot false and all six strings
-            // null write no elements at all unless x0 is true.
+            // null write no elements at all unless x0 is true. An empty or whitespace-only optional
+            // string is not null, so it is written as is; normalized() turns such values into null
+            // first so that they are left out.
             if (compositeEncoder.x0(serialDescriptor) || !Intrinsics.areEqual(applyJobPayload.coverNote, "")) {
                 compositeEncoder.b0(serialDescriptor, 0, applyJobPayload.coverNote);
             }
@@ -215,6 +219,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a payload from raw form input, in the same order as the public constructor. Optional
+         * answers that are null, empty or only whitespace become null and a blank coverNote becomes
+         * "", so serialize omits them. A null coverNote throws like the public constructor.
+         */
+        public final ApplyJobPayload fromForm(String coverNote, boolean isHot, String phone, String currentRole, String experience, String expectedSalary, String noticePeriod, String whyInterested) {
+            return new ApplyJobPayload(coverNote, isHot, phone, currentRole, experience, expectedSalary, noticePeriod, whyInterested).normalized();
+        }
+    }
+
+    /**
+     * Returns null when value is null, empty or only whitespace, and otherwise the same reference,
+     * so blankToNull(value) == value tells whether value is already clean.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
@@ -325,6 +346,19 @@
         this.whyInterested = whyInterested;
     }
 
+    /**
+     * Returns a payload in which every optional string that is empty or only whitespace is null
+     * and a whitespace-only coverNote is "", so serialize leaves them out. isHot and non-blank
+     * values are kept as they are. Returns this when nothing needs to change.
+     */
+    public final ApplyJobPayload normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        String coverNote = blankToNull(this.coverNote);
+        return new ApplyJobPayload(coverNote == null ? "" : coverNote, this.isHot, blankToNull(this.phone), blankToNull(this.currentRole), blankToNull(this.experience), blankToNull(this.expectedSalary), blankToNull(this.noticePeriod), blankToNull(this.whyInterested));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -334,4 +368,18 @@
         // This is the same field set that hashCode covers.
         return (obj instanceof ApplyJobPayload) && Intrinsics.areEqual(this.coverNote, ((ApplyJobPayload) obj).coverNote) && this.isHot == ((ApplyJobPayload) obj).isHot && Intrinsics.areEqual(this.phone, ((ApplyJobPayload) obj).phone) && Intrinsics.areEqual(this.currentRole, ((ApplyJobPayload) obj).currentRole) && Intrinsics.areEqual(this.experience, ((ApplyJobPayload) obj).experience) && Intrinsics.areEqual(this.expectedSalary, ((ApplyJobPayload) obj).expectedSalary) && Intrinsics.areEqual(this.noticePeriod, ((ApplyJobPayload) obj).noticePeriod) && Intrinsics.areEqual(this.whyInterested, ((ApplyJobPayload) obj).whyInterested);
     }
+
+    /**
+     * True when normalized() would return this instance unchanged: coverNote is "" or has a
+     * non-whitespace character, and each optional string is null or has one.
+     */
+    public final boolean isNormalized() {
+        return (this.coverNote.isEmpty() || blankToNull(this.coverNote) != null)
+                && blankToNull(this.phone) == this.phone
+                && blankToNull(this.currentRole) == this.currentRole
+                && blankToNull(this.experience) == this.experience
+                && blankToNull(this.expectedSalary) == this.expectedSalary
+                && blankToNull(this.noticePeriod) == this.noticePeriod
+                && blankToNull(this.whyInterested) == this.whyInterested;
+    }
 }
